The padding oracle analyzer counts every bad padding error raised during any HTTP request against one shared window, because all events use the same key. Unrelated decryption failures spread across the application add up to one count. A few harmless failures in different places can therefore produce a "Padding Oracle found" report, even though an oracle needs one decryption site that is probed repeatedly. Errors should be counted per place in the application code that triggered the failed decryption. A report should then mean that one site crossed the configured rate. Errors outside requests should still be ignored.

Today `checkBadPadding` only counts while `ContextHolder.getHttpRequest()` returns a request. It calls `eventChecker.startCheck()` and then `eventChecker.check(BadPaddingException.class.getSimpleName())`. The key is a constant, so every bad padding exception in the whole application feeds the same window. A padding oracle is a property of one decryption site that answers differently to good and bad padding and that an attacker queries over and over. A single shared counter answers a different question: whether the application as a whole produced many padding errors. A cookie reader and a token decoder that each fail now and then are summed into one figure and can trip the report between them.

Take an example. Suppose the configuration allows five occurrences per window. `CookieService.read` fails three times and `TokenController.decode` fails three times within that window. Today the key is "BadPaddingException" for all six calls, so the window sees six and the analyzer reports. With a key per site, "CookieService.read" sees three and "TokenController.decode" sees three, and neither reports. If an attacker instead hits `TokenController.decode` six times, that key reaches six and the report fires as before. The unrelated cookie errors no longer matter either way.

The key I want is the first stack frame that belongs to the application, written as class name plus method name. I leave out the line number on purpose. A method that decrypts in two branches is still one oracle from the outside, and line numbers would split its count. I considered keying by request URI or client address, but the code in this class has no access to either beyond a null check on the request. Those values are also attacker-controlled and unbounded, so an attacker could spread a probe across many keys, and the checker's bookkeeping would grow without limit. The set of decryption sites in an application's code is small and fixed, which makes it a safe key space.

To find that frame I take `Thread.currentThread().getStackTrace()` and skip frames whose class belongs to the platform or the agent. The class already has `ignoredPackages`, built from "java", "com.sun" and `LibraryPackages.HDIV.getDotted()`. However, it is a `StackTraceStrategy.ElementSelector` meant for `aspectSupplier`, and I do not want to lean on its matching API here. I keep a plain array of package prefixes in the same style: "java", "javax", "sun", "com.sun", "jdk" and `LibraryPackages.HDIV.getDotted()`. "javax" and the JDK internals have to be added, because the JCE provider code that raises the exception lives there.

The prefixes have no trailing dot, so a naive `startsWith("java")` would also swallow something like a "javassist" package. The match therefore requires the class name to equal the prefix or to continue with a dot at that position. If a prefix already ends in a dot, `startsWith` alone is enough. That covers both possible forms of `getDotted()` without my having to know which one it returns.

Frame zero is `java.lang.Thread.getStackTrace`, which the "java" prefix skips. Next come this analyzer, the check task and the aspect. They are probably all under the agent's root package that `LibraryPackages.HDIV` names, since `ignoredPackages` uses the same prefix to hide agent frames from reports. If that turns out not to hold for some agent class, the first "application" frame is the same agent frame for every event. All events then collapse onto one key, which is exactly today's behaviour and so no regression. If every frame is filtered, for instance when the JDK raises the exception from its own code, the method falls back to the exception's simple class name and again keeps today's key.

The request check, the `startCheck` call, the report text "Padding Oracle found" and the `aspectSupplier(ignoredPackages)` argument all stay as they are. Only the key passed to `check` changes. The comment inside `checkBadPadding` states that a single key is shared, so it needs rewording. The short comment above the method now has to say that the rate is measured per call site.

Building a stack trace on every bad padding exception costs something. However, this runs only inside requests and only when decryption has already failed, which is the rare path. The exception's own constructor fills in a stack trace anyway, so the extra work is of the same order. The code is kept free of lambdas, matching the explicit generic style the file already uses.

A test should raise bad padding exceptions inside a request from two distinct application methods, each below the limit and together above it, and assert that nothing is reported. The same number of exceptions from one method should still produce the report. A third case should construct the exception with no current request and assert that nothing is counted. A unit case for the prefix match should check that "javassist.Foo" is not treated as platform code while "javax.crypto.Cipher" and "java.lang.Thread" are.

@@ -3,7 +3,9 @@
  * each construction runs PaddingOracleCheckTask, which calls checkBadPadding. That check counts
  * occurrences inside HTTP requests through a WindowTimeBasedEventChecker. The checker is
  * configured by the same PaddingOracleConfig object that getConfig, getStatus and getState return.
- * A report is made when the checker signals.
+ * Occurrences are counted separately for each application call site (class and method of the
+ * first frame outside the platform and the agent), and a report is made when the checker signals
+ * for one of them.
  */
 package org.velriren.ee.agent.core.analyzers.vulnerabilities.padding;
 
@@ -32,6 +34,12 @@
      */
     private final StackTraceStrategy.ElementSelector ignoredPackages = StackTraceStrategy.create("java", "com.sun", LibraryPackages.HDIV.getDotted());
 
+    /**
+     * Package prefixes whose frames never identify the application code that asked for the
+     * decryption: the platform, the JCE providers and the agent itself.
+     */
+    private final String[] frameworkPackages = { "java", "javax", "sun", "com.sun", "jdk", LibraryPackages.HDIV.getDotted() };
+
     public PaddingOracleAnalyzer() {
         super(VulnerabilityType.PADDING_ORACLE, new PaddingOracleConfig());
         // Must run after the super constructor, since getConfig casts the state set there to
@@ -52,17 +60,43 @@
                 new BadPaddingExceptionAspect(PaddingOracleCheckTask.create(this)));
     }
 
-    // reports a padding oracle when bad padding errors during requests exceed the configured rate
+    // reports a padding oracle when bad padding errors during requests from the same application
+    // call site exceed the configured rate
     void checkBadPadding() {
         // Exceptions constructed while no HTTP request is current are not counted at all.
         if (ContextHolder.getHttpRequest() != null) {
             eventChecker.startCheck();
-            // All events share one key, the exception's simple class name, so every bad padding
-            // error counts against the same window.
-            if (eventChecker.check(BadPaddingException.class.getSimpleName())) {
+            // Each application call site gets its own window, so unrelated decryption failures in
+            // different places do not add up to a report.
+            if (eventChecker.check(resolveOrigin())) {
                 reporter.report("Padding Oracle found", aspectSupplier(ignoredPackages));
             }
         }
+    }
+
+    /**
+     * Returns the first stack frame outside the platform and the agent, formatted as class.method,
+     * which identifies the application code whose decryption failed. Falls back to the exception's
+     * simple class name when every frame is filtered out.
+     */
+    private String resolveOrigin() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isFrameworkClass(frame.getClassName())) {
+                return frame.getClassName() + '.' + frame.getMethodName();
+            }
+        }
+        return BadPaddingException.class.getSimpleName();
+    }
+
+    private boolean isFrameworkClass(String className) {
+        for (String prefix : frameworkPackages) {
+            if (className.startsWith(prefix) && (prefix.endsWith(".") || className.length() == prefix.length()
+                    || className.charAt(prefix.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
